Parsing a malformed Nano packet fails in confusing ways. A datagram shorter than the RTP header, an empty payload with the padding flag set, or a pad length longer than the payload ends in raw array exceptions instead of a NanoException. A channel control payload under 4 bytes, or a control message cut off before its opcode, is read with zero bytes filled in and can be misread as a real message. The errors for an unknown channel control type or control opcode also leave out the value that was actually received. Every malformed packet should raise a NanoException that names the offending value, so the transport can reject it cleanly.

Today `parsePacket` trusts the datagram it receives. It hands `data` straight to `RtpHeader.deserialize` and then calls `Arrays.copyOfRange(data, RtpHeader.SIZE, data.length)`. A datagram shorter than the header makes that copy throw `IllegalArgumentException`, unless the header's own deserialization fails first with whatever it throws. Either way the caller gets an unchecked exception rather than the `NanoException` this method declares. The receive path in the RDP transport probably handles `NanoException` as "drop this packet", so an unchecked exception from one bad datagram is worse than it needs to be.

The padding branch has the same weakness. It reads `payload[payload.length - 1]` with no check that the payload holds any bytes, so an empty payload with the flag set gives `ArrayIndexOutOfBoundsException`. It then cuts that many bytes without checking the count. Take a padded payload of 8 bytes whose last byte is 0x20. The present code asks for `copyOfRange(payload, 0, -24)`, which throws `IllegalArgumentException`. After the change, the same input gives `NanoException("Invalid pad length 32 for payload of 8 bytes")`. A pad length of 0 is also rejected. The X.923 count byte is itself part of the padding, so it is never 0, and `assemblePacket` only sets the flag when bytes were really added. Valid traffic from our own side therefore never hits this check.

The two sub-dispatch reads are subtler, because `Arrays.copyOfRange` pads with zeros when the end lies past the array. A channel control payload of just `01 00` becomes `01 00 00 00` and is read as type 1. It is then dispatched as a real channel control message, and its deserialization fails later or quietly succeeds on garbage. I want an explicit length check before the read. With the check, that input gives "Channel control payload too short: 2 bytes, need 4". The CONTROL branch of `createFromStreamerHeader` has the same flaw. If the payload ends inside the control header, the opcode is read half from zeros. If it ends before `opCodeOffset`, `copyOfRange` throws `ArrayIndexOutOfBoundsException`. Both cases now give a `NanoException` that gives the payload length and the offset at which the control header should end.

The messages themselves also need work. "Unknown channel control type" gives no value, because `createFromChannelControlType` only receives the already-resolved enum, which is null. I am changing that private method to take the raw int and do the `ChannelControlType.get` lookup itself, so the message can say "Unknown channel control type: 7". No one outside the class calls it, so the signature change is safe. The other option, computing the int in `parsePacket` and keeping the lookup outside, would spread one concern across two places for no gain.

For control messages the present message is actively misleading. An unknown opcode leaves `packet` null, and the shared check reports "Unknown streamer message type " + `type`. But `type` is the streamer packet type, not the opcode that failed to match. I am keeping the opcode in a local and throwing right in the CONTROL case with "Unknown control opcode N on channel CONTROL". The shared null check then serves only the audio, video and input lookups, so its comment has to say that. The javadoc on `createFromControlOpCode` stays true, because the caller still reports null as unknown.

I considered a single try/catch around the whole parse that wraps unchecked exceptions in `NanoException`. It would hide real bugs in packet classes as well, and it would not fix the zero-fill misreads, which throw nothing at all. Explicit checks at each read are narrower and give better messages.

Edge cases: a datagram exactly `RtpHeader.SIZE` long without padding still parses into an empty payload. That is fine for `UdpHandshake` and `ControlHandshake` if they accept it, and it is now rejected cleanly for channel control. Valid packets take none of the new branches. Round trips through `assemblePacket` and `parsePacket` behave as before. `assemblePacket` itself is untouched.

Tests should pin each new message. They should cover a datagram shorter than the header, a padded empty payload, pad lengths of 0 and of more than the payload, and a 2-byte channel control payload. They should also cover a control message that stops inside its header and an unknown opcode on CONTROL, whose message must name the opcode and not the streamer type. An existing round trip should still pass unchanged.

@@ -51,13 +51,24 @@
      * unknown.
      */
     public static INanoPacket parsePacket(byte[] data, NanoChannelContext context) throws NanoException {
+        if (data.length < RtpHeader.SIZE) {
+            throw new NanoException("Packet too short: " + data.length + " bytes, RTP header needs " + RtpHeader.SIZE);
+        }
         RtpHeader header = new RtpHeader();
         header.deserialize(data);
         byte[] payload = Arrays.copyOfRange(data, RtpHeader.SIZE, data.length);
         if (header.isPadding()) {
             // The last payload byte gives the pad length, read unsigned, and those bytes are cut
-            // off. For example, 12 payload bytes ending in 3 keep 9.
-            payload = Arrays.copyOfRange(payload, 0, payload.length - (payload[payload.length - 1] & 0xFF));
+            // off. For example, 12 payload bytes ending in 3 keep 9. A pad length of 0 or longer
+            // than the payload cannot come from the padding and is rejected.
+            if (payload.length == 0) {
+                throw new NanoException("Padding flag set on packet without payload");
+            }
+            int padLength = payload[payload.length - 1] & 0xFF;
+            if (padLength == 0 || padLength > payload.length) {
+                throw new NanoException("Invalid pad length " + padLength + " for payload of " + payload.length + " bytes");
+            }
+            payload = Arrays.copyOfRange(payload, 0, payload.length - padLength);
         }
 
         // UNKNOWN until the ChannelCreate of the channel was registered
@@ -78,9 +89,12 @@
                 break;
             case CHANNEL_CONTROL:
                 // Channel control packets are told apart by their first 4 payload bytes, read
-                // little-endian.
-                packet = createFromChannelControlType(
-                        ChannelControlType.get(Convertor.byteArrayToInt32LE(Arrays.copyOfRange(payload, 0, 4))));
+                // little-endian. A shorter payload is rejected rather than read with zero bytes
+                // filled in.
+                if (payload.length < 4) {
+                    throw new NanoException("Channel control payload too short: " + payload.length + " bytes, need 4");
+                }
+                packet = createFromChannelControlType(Convertor.byteArrayToInt32LE(Arrays.copyOfRange(payload, 0, 4)));
                 break;
             default:
                 // All other payload types are streamer messages, whose class depends on the
@@ -132,9 +146,10 @@
     /**
      * Every type other than CREATE and OPEN is read as a ChannelClose.
      */
-    private static INanoPacket createFromChannelControlType(ChannelControlType type) throws NanoException {
-        if (type == null) {
-            throw new NanoException("Unknown channel control type");
+    private static INanoPacket createFromChannelControlType(int rawType) throws NanoException {
+        ChannelControlType type = ChannelControlType.get(rawType);
+        if (type == null) {
+            throw new NanoException("Unknown channel control type: " + rawType);
         }
         switch (type) {
             case CREATE:
@@ -174,14 +189,21 @@
                 // The opcode is the last 2 bytes of the ControlHeader that follows the streamer
                 // header, read little-endian.
                 int opCodeOffset = offset + ControlHeader.SIZE - 2;
-                packet = createFromControlOpCode(ControlOpCode.get(
-                        Convertor.byteArrayToIntLE(Arrays.copyOfRange(payload, opCodeOffset, opCodeOffset + 2))));
+                if (payload.length < opCodeOffset + 2) {
+                    throw new NanoException("Control message too short: " + payload.length
+                            + " bytes, control header ends at " + (opCodeOffset + 2));
+                }
+                int opCode = Convertor.byteArrayToIntLE(Arrays.copyOfRange(payload, opCodeOffset, opCodeOffset + 2));
+                packet = createFromControlOpCode(ControlOpCode.get(opCode));
+                if (packet == null) {
+                    throw new NanoException("Unknown control opcode " + opCode + " on channel " + channel);
+                }
                 break;
             default:
                 throw new NanoException("Streamer message on channel " + channel + ", id "
                         + Convertor.bytesToHex(header.getChannelId()));
         }
-        // A null from the lookups below means the type or opcode is not a known one.
+        // A null from the audio, video or input lookups below means the type is not a known one.
         if (packet == null) {
             throw new NanoException("Unknown streamer message type " + type + " on channel " + channel);
         }
